Parsing the league dashboard builds every joined and recommended league object as soon as the response arrives, before the listener sees anything. Each dashboard fetch pays for building all of those leagues, even when the caller only wants the season number, the joined count, the default league id or the league types. The league lists should be built only when a caller first asks for them, and at most once per response. Everything else should stay as it is: the same lists, the same empty-list fallback when an array is missing, and the same default-league marking.

Today `create` reads the scalar fields and parses `league_types` into `leagueTypes`, filling `typesMap` as it goes. It then calls `League.create` for the `joined` array and again for the `recommends` array. Each call gets `typesMap` and `defaultLeagueId`. All of this runs inside `Parser.parse`, which the response handler for `getDashboard` uses. So every dashboard fetch builds every league object before the listener is called.

Suppose a dashboard has 3 joined leagues, 20 recommended leagues and 5 types. Under the present lines, `create` builds 23 `League` objects. Each one resolves its type through the map and is compared against the default id. A listener that only shows `getCurrentSeasonNo` and `getJoinedLeaguesCount` throws all 23 away. The recommended list is probably the larger of the two and the least often read, so most of that work is wasted on the common path.

This file does not control what `League.create` costs per entry. It does control when that cost is paid. I want the two league arrays kept as the raw `JSONArray` values from `optJSONArray`, and each list built the first time its getter is called. The built list then takes the place of the array. Storing it means repeated calls to `getJoinedLeagues` return the same list instance, exactly as the stored field does today. Setting the array reference to null afterwards lets the JSON be collected once the list exists.

Deferring only works if everything `League.create` reads is final by the time a getter runs. It reads `typesMap` and `defaultLeagueId`. Both are fully set inside `create`, which returns only after the types loop has finished. Neither is written afterwards: `typesMap` is a final field filled only in `create`, and `defaultLeagueId` has no setter. So a lazily built list gets the same inputs the eager call gets today. The comment that says the types block "must run before the league arrays below" no longer describes the order of code in `create`. I will reword it to say the map must be complete before any league list is built.

I keep the two lists as separate lazy fields rather than one flag that builds both together. A caller that reads only the joined leagues should not pay for the recommended ones. The two lists share nothing but their inputs.

For the "not built yet" state I use a null list field. A missing array is then handled by a small private helper: it returns `Collections.emptyList()` when the stored array is null and otherwise calls `League.create` exactly as now. Keeping that fallback in one place means both getters behave the same. It also keeps the promise in the header comment that the lists stay immutable empty lists when their arrays are missing. A response without `recommends` still yields the shared empty list from `getRecommendLeagues`, as it does today.

I considered building a list eagerly when its array is short and lazily otherwise. That adds a threshold with no real basis and two paths to test. Building both lists lazily is simpler and never does more work than today.

Thread safety is the main new concern. Today the response object is effectively immutable after `create`, so it can be handed between threads freely. With lazy fields, two threads calling `getJoinedLeagues` at once could each build a list, and one could see a half-published field. I make the two league getters `synchronized`. The cost is an uncontended lock on each call, which is far cheaper than building a list. The other getters do not touch the lazy fields and stay as they are.

One difference is visible to callers, and the note has to say so. If `League.create` throws a runtime exception on a malformed entry, that exception now comes out of `getJoinedLeagues` or `getRecommendLeagues`, not out of parsing. In that case the list field stays null and the array stays in place, so a later call tries again and throws again rather than returning a partial list. If `League.create` could ever return null, the getter would rebuild on each call and keep returning null. Today that null would simply be stored. `League.create` probably never returns null for a non-null array, but that still has to be checked.

The response now holds references to the two arrays from the original `JSONObject` until the lists are built. If anything mutated that object after parsing, the lazily built lists would reflect the mutation. The response handler probably creates the object from the server body and never touches it again, so I consider this acceptable. I will note the retention in a field comment.

The public surface does not change. `getJoinedLeagues` and `getRecommendLeagues` keep their names and return types, `Parser` is untouched, and the `getDashboard` call paths through `ResponseHandler` still compile and receive the same object. Only the league fields, `create`, the getters and a new private helper change. The header comment gains a sentence explaining that the league lists are built on first access, so the top-of-file description stays accurate.

A test should pin down four things. First, with the 3-joined, 20-recommends, 5-types input, `getJoinedLeagues` returns three leagues, `getRecommendLeagues` returns twenty, and each league's type and default flag match what eager parsing produced. Second, two calls to either getter return the identical instance. Third, a response without `joined` or `recommends` returns an empty, immutable list from the matching getter. Fourth, `getLeagueType` and the scalar getters work without either list ever being built.

@@ -3,7 +3,8 @@
  * the joined and recommended leagues. Types are parsed first and indexed by key in typesMap,
  * because both league lists resolve each entry's league_type through that map. Both lists also use
  * defaultLeagueId to mark the default league. Lists stay immutable empty lists when their arrays
- * are missing.
+ * are missing. The two league lists are kept as raw arrays and built on the first call to their
+ * getters, so callers that only read counts, ids or types do not pay for building every league.
  */
 package com.kakao.api.model;
 
@@ -20,8 +21,14 @@
     private int currentSeasonNo;
     private int joinedLeaguesCount;
     private String defaultLeagueId;
-    private List<League> joined = Collections.emptyList();
-    private List<League> recommends = Collections.emptyList();
+    /*
+     * The league arrays are kept as raw JSON until a getter first asks for them; the built list then
+     * replaces the array. A null list means it has not been built yet.
+     */
+    private List<League> joined;
+    private List<League> recommends;
+    private JSONArray joinedJson;
+    private JSONArray recommendsJson;
 
     private List<LeagueType> leagueTypes = Collections.emptyList();
     /**
@@ -45,11 +52,19 @@
         return defaultLeagueId;
     }
 
-    public List<League> getJoinedLeagues() {
+    public synchronized List<League> getJoinedLeagues() {
+        if (joined == null) {
+            joined = createLeagues(joinedJson);
+            joinedJson = null;
+        }
         return joined;
     }
 
-    public List<League> getRecommendLeagues() {
+    public synchronized List<League> getRecommendLeagues() {
+        if (recommends == null) {
+            recommends = createLeagues(recommendsJson);
+            recommendsJson = null;
+        }
         return recommends;
     }
 
@@ -64,6 +79,17 @@
         return typesMap.get(key);
     }
 
+    /**
+     * Builds a league list from a raw array, or an immutable empty list when the array is missing.
+     * Only called after create has fully set typesMap and defaultLeagueId.
+     */
+    private List<League> createLeagues(JSONArray array) {
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        return League.create(array, typesMap, defaultLeagueId);
+    }
+
 
 
 
@@ -75,7 +101,7 @@
         // League.create always recomputes each league's default flag by comparing ids.
         response.defaultLeagueId = res.optString("default_league_id");
 
-        // Must run before the league arrays below, since they read typesMap.
+        // Must be complete before any league list is built, since League.create reads typesMap.
         JSONArray types = res.optJSONArray("league_types");
         if (types != null) {
             response.leagueTypes = LeagueType.create(types);
@@ -84,15 +110,9 @@
             }
         }
 
-        JSONArray joined = res.optJSONArray("joined");
-        if (joined != null) {
-            response.joined = League.create(joined, response.typesMap, response.defaultLeagueId);
-        }
-
-        JSONArray recommends = res.optJSONArray("recommends");
-        if (recommends != null) {
-            response.recommends = League.create(recommends, response.typesMap, response.defaultLeagueId);
-        }
+        // Kept unparsed; the league getters build each list on first call.
+        response.joinedJson = res.optJSONArray("joined");
+        response.recommendsJson = res.optJSONArray("recommends");
 
         return response;
 	}
